The compare dialog makes several silent decisions that cannot be traced afterwards. Navigator entries that are not server connections are dropped without a word. A missing session leaves the connection lists empty with no explanation. The navigator's selected collection is quietly not preselected when its connection is not listed. A tolerance that is not a number is silently replaced by the default. Rejected input and the comparison finally chosen leave no trace either. Each of these decisions should be recorded in the application log, so that odd dialog behaviour can be explained without a debugger. What the user sees must not change.

The dialog has no logging at all. Several of its branches change what the user ends up with, and nothing records them. In the constructor, every navigator handle that is not a `ServerConnection` fails the `instanceof` test and is skipped. When `AppSession.get()` is null, the whole loop is bypassed and the list stays empty. Either way the user sees a connection combo with fewer entries, or with none, and nothing explains why.

In `createDialogArea`, the navigator's selected collection is preselected only when `initial` is null, something is selected, and `connections.contains(selected.getConnection())` holds. When the first two hold but the connection is not listed, the source side stays on the first connection with a blank database and collection, and nothing says so. That is exactly the case a user would ask about: they selected a collection, opened the comparison, and it was ignored.

`okPressed` has the quietest branch. A tolerance text such as "abc" throws `NumberFormatException`, the catch sets `tol` to `ComparisonConfig.dF`, and the comment states plainly that this happens without an error. Today the comparison runs with the default tolerance and the user never learns that their value was thrown away. With the new code the value is still `ComparisonConfig.dF`, but a warning records the rejected text "abc" together with the value used in its place. I pass that value through `String.valueOf`. Otherwise MessageFormat would apply its number format to a Double and show a very small tolerance as "0". I update the comment so that it no longer claims the fallback leaves no trace.

I use java.util.logging with one static logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. I considered reporting these conditions through `MessageDialog` instead. That would change what the user sees, including the deliberate choice not to flag a bad tolerance, and the aim here is diagnostics without new behaviour. So every new call only logs, and the dialogs, texts, return paths and the built config stay as they are.

I pick levels by how surprising each event is. Skipped handles and the connection count are FINE, because they describe normal setup. A missing session is WARNING, because the dialog is then unusable. An ignored navigator selection is INFO, and it names `selected.getDatabaseName()` and `selected.getCollectionName()` so the entry can be matched to what the user clicked. For a skipped handle I log only its class name and avoid calling its `toString`. A null handle is logged as null.

For the incomplete-input branch, the error dialog gives one generic sentence for six different conditions. The log line therefore records both connection combo texts and the trimmed database and collection names, each in quotes. An unselected read-only combo returns "" from `getText`, so a blank part shows up as "" and the missing piece is obvious. For example, a source with database "shop" and a blank collection logs source "..." "shop".""; today it logs nothing. The match-fields rejection logs the text that parsed to nothing, such as ", ,". Once the checks pass, one FINE line records both database.collection pairs, the connection texts and the compare mode, just before `super.okPressed()`. This gives a record of what was actually handed to the comparison.

MessageFormat has two pitfalls I avoid. None of the patterns contains an apostrophe, which would start a quoted section. User text always goes in as a parameter, never into the pattern, so braces typed into a filter or field list cannot break the formatting. For the multi-argument calls I use `Object[]`, matching `Logger.log(Level, String, Object[])`.

Callers are unaffected. `ComparisonEditor` and `AppSession` still read `getConfig`, `getSourceConnection` and `getTargetConnection` after OK and get the same values. `parse` and `describe` are untouched, so the existing test still holds. A useful test would attach a handler to the class's logger and check two things. First, OK with tolerance "abc" yields `getFloatTolerance()` equal to `ComparisonConfig.dF` and records one WARNING containing "abc". Second, OK with a blank target collection records the FINE incomplete-input line and leaves `getConfig()` null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -156,6 +158,8 @@
     private Connection sourceConnection;
     private Connection targetConnection;
 
+    private static final Logger LOG = Logger.getLogger(CompareDialog.class.getName());
+
     /** A dialog filled from the settings given, or with defaults when they are null. */
     public CompareDialog(Shell parent, ComparisonConfig initial) {
         super(parent);
@@ -166,9 +170,15 @@
             for (Object handle : AppSession.get().getNavigator().getConnections()) {
                 if (handle instanceof ServerConnection) {
                     connections.add((ServerConnection) handle);
+                } else {
+                    LOG.log(Level.FINE, "Skipping navigator connection of type {0}: not a ServerConnection",
+                            handle == null ? null : handle.getClass().getName());
                 }
             }
-        }
+        } else {
+            LOG.warning("No application session; the compare dialog offers no connections");
+        }
+        LOG.log(Level.FINE, "Compare dialog lists {0} connection(s)", String.valueOf(connections.size()));
     }
 
     @Override
@@ -205,6 +215,9 @@
             source.fillDatabases();
             source.database.setText(selected.getDatabaseName());
             source.collection.setText(selected.getCollectionName());
+        } else if (initial == null && selected != null) {
+            LOG.log(Level.INFO, "Navigator selection \"{0}\".\"{1}\" not preselected: its connection is not among the listed ones",
+                    new Object[] { selected.getDatabaseName(), selected.getCollectionName() });
         }
 
         Group options = new Group(area, SWT.NONE);
@@ -322,22 +335,30 @@
         if (sourceConnection == null || targetConnection == null || sourceConfig.getDatabaseName().isEmpty()
                 || sourceConfig.getCollectionName().isEmpty() || targetConfig.getDatabaseName().isEmpty()
                 || targetConfig.getCollectionName().isEmpty()) {
+            LOG.log(Level.FINE,
+                    "Compare input incomplete: source \"{0}\" \"{1}\".\"{2}\", target \"{3}\" \"{4}\".\"{5}\"",
+                    new Object[] { source.connection.getText(), sourceConfig.getDatabaseName(),
+                            sourceConfig.getCollectionName(), target.connection.getText(),
+                            targetConfig.getDatabaseName(), targetConfig.getCollectionName() });
             MessageDialog.openError(getShell(), "Compare collections",
                     "Choose a connection, database and collection for the source and the target.");
             return;
         }
         // A field list that parses to nothing, such as ", ,", counts as no fields.
         if (!matchOnId.getSelection() && parse(matchFields.getText()).isEmpty()) {
+            LOG.log(Level.FINE, "Compare input rejected: match fields \"{0}\" name no field", matchFields.getText());
             MessageDialog.openError(getShell(), "Compare collections", "Name the fields to match on.");
             return;
         }
         double tol;
         try {
             // Text that is not a number, for example "abc", falls back to ComparisonConfig.dF
-            // without an error.
+            // without an error dialog; the fallback is logged as a warning.
             tol = Double.parseDouble(tolerance.getText().trim());
         } catch (NumberFormatException ex) {
             tol = ComparisonConfig.dF;
+            LOG.log(Level.WARNING, "Tolerance \"{0}\" is not a number; using {1}",
+                    new Object[] { tolerance.getText(), String.valueOf(ComparisonConfig.dF) });
         }
         CompareMode compareMode = CompareMode.values()[mode.getSelectionIndex()];
         FieldMatchList fields = parse(modeFields.getText());
@@ -349,6 +370,10 @@
                 compareMode, compareMode == CompareMode.SPECIFIC_FIELDS ? fields : null,
                 compareMode == CompareMode.ALL_FIELDS_EXCEPT ? fields : null, batchSize.getSelection(),
                 numbersEqual.getSelection(), floatTolerance.getSelection(), tol, nullAsMissing.getSelection());
+        LOG.log(Level.FINE, "Comparing \"{0}\".\"{1}\" on \"{2}\" with \"{3}\".\"{4}\" on \"{5}\", mode {6}",
+                new Object[] { sourceConfig.getDatabaseName(), sourceConfig.getCollectionName(),
+                        source.connection.getText(), targetConfig.getDatabaseName(),
+                        targetConfig.getCollectionName(), target.connection.getText(), compareMode });
         // Only here does the dialog close with OK, after config has been set.
         super.okPressed();
     }
